Once ViolationDetailDialog is on screen, nothing can change what it shows. Calling setLimits then has no visible effect, and calling setCancelable then does not change whether the user can back out of it. Both calls are accepted silently, so a caller holding the dialog cannot tell that they did nothing.

Both should take effect at once on an open dialog. When the list is replaced, the reader should keep their scroll position as long as that row still exists; otherwise the list starts from the top. Calls made before the dialog opens must behave as they do today.

The dialog has two pieces of caller-supplied state, the list of limits and the cancelable flag, and both have the same weakness. Each setter writes a field and stops there. The fields are read in initViews, where the list goes into a LimitAdapter and the flag goes to the inherited setCancelable. That suits a dialog configured before it opens. After initViews has run, a setter call changes a field that nothing on screen looks at again.

For the list, the cause is written in the comment above the adapter: it keeps the list reference it was constructed with, so replacing the field never reaches it. For the flag, the override of setCancelable hides the inherited method completely. Even a caller who uses the standard fragment method on an open dialog only changes a private boolean. That second case is the more surprising one, because the method name promises the platform behaviour.

Take a dialog opened with three entries, after which setLimits is called with five. Under the present lines the limits field refers to the five-entry list while listView still has the adapter built over three, so the user goes on seeing three. With the new behaviour the same call builds an adapter over the five entries and attaches it, so the next layout works from five. Similarly, setCancelable(false) on an open cancelable dialog leaves it cancelable today, and afterwards it reaches the inherited method immediately.

The setters need to know whether there is anything to update. I use listView being non-null as that signal, since it is the first thing initViews assigns and its layout manager is set on the next line. Before that point the setters only store, exactly as now, and initViews applies the stored values. VFollowApplyFragment hands a new ViolationDetailDialog straight to showDialog, and that path keeps its current meaning. A separate boolean would have to be kept in step with the view field and would tell me nothing more.

For the list itself, I build a new LimitAdapter instead of trying to change the one in place. The constructor taking a list is the one entry point this class already uses, and the comment says the adapter holds on to that reference. Clearing and refilling the old list would modify a collection that belongs to the caller, which would be a nasty side effect. A bare notifyDataSetChanged would not help either, because the adapter would still be reading the old reference. A fresh adapter also copes with a caller who alters its own list and passes the same instance again.

Attaching a new adapter has a cost: setAdapter discards the laid-out rows, and a LinearLayoutManager with no rows starts again from the first one. Someone halfway down a long list would be thrown back to the top by every update. So I take the layout manager's saved state before swapping and restore it afterwards. It records the first visible row together with its offset, which is more exact than working out a position from the row's top edge and having to account for margins and decorations myself. If the list is replaced twice before a layout happens, the pending state is carried over to the second replacement.

The kept position is a row index, not the identity of an entry. If the reader's top row is index 4 and the new list has ten rows, index 4 is the anchor again. If the new list has only two, index 4 is out of range and the layout manager falls back to the top, which is the sensible result. Inserting an entry ahead of the reader moves the content by one row. Doing better would need a stable identity for a LimitModel, and this class has none to work with, so I leave that alone. An empty old list has no anchor, so its replacement simply starts at the top.

First display should not go through the save and restore step, because there is nothing to preserve. I therefore keep plain binding separate from refreshing: initViews only binds, while a later setLimits refreshes. The final super.setCancelable call in initViews has to stay, because a flag set before opening is still only stored. Its comment and the one at the top of the file both describe the old rule and need to be corrected, as does the remark that a later setLimits misses the adapter.

Because both setters can now touch views, calls on an open dialog belong on the main thread, and I say so in their comments. I pass a null list through unchanged, as the present code does; how LimitAdapter treats null still has to be checked. The base dialog's own setCancelable is probably the usual DialogFragment one, which forwards to a live dialog, and that is worth confirming too.

A test should open the dialog with a few entries, replace them and check that the item count of the attached adapter follows. It should also scroll down, replace with a longer list and then with a shorter one, and check the first visible position each time. For the flag, it should toggle setCancelable while the dialog is open and check isCancelable after each call. A last case should set both values before opening and confirm that they are applied when the views are created.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of LimitModel entries in a dialog with a close control. The list and the
- * cancelable flag are stored before the views exist and are applied in initViews, which builds a
- * LimitAdapter over the stored list and then passes the flag to the inherited setCancelable.
+ * cancelable flag may be set at any time. Before the views exist they are only stored, and initViews
+ * applies them: it builds a LimitAdapter over the stored list and then passes the flag to the
+ * inherited setCancelable. Once the views exist, setLimits and setCancelable also update the open
+ * dialog straight away, and the list keeps its scroll position where it can.
  */
 package com.mivaro.violationappeal.widget;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +37,27 @@
     private boolean cancelable = true;
     private LimitAdapter adapter;
 
+    /**
+     * Sets the entries to show. On an open dialog the displayed list is replaced at once, so the
+     * call must then be made on the main thread.
+     */
     public final void setLimits(List<LimitModel> limits) {
         this.limits = limits;
+        if (this.listView != null) {
+            refreshLimits();
+        }
     }
 
+    /**
+     * Stores the flag for initViews. On an open dialog it is also applied at once, so the call must
+     * then be made on the main thread.
+     */
     @Override
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
+        if (this.listView != null) {
+            super.setCancelable(flag);
+        }
     }
 
     @Override
@@ -52,10 +69,7 @@
     public final void initViews() {
         this.listView = (RecyclerView) this.rootLayout.findViewById(R.id.rv_list);
         this.listView.setLayoutManager(new LinearLayoutManager(this.rootLayout.getContext()));
-        // The adapter keeps the list reference held at this point, so a later setLimits call
-        // replaces the field without reaching the adapter.
-        this.adapter = new LimitAdapter(this.limits);
-        this.listView.setAdapter(this.adapter);
+        bindLimits();
         this.closeView = (TextView) this.rootLayout.findViewById(R.id.close);
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +77,29 @@
                 dismissAllowingStateLoss();
             }
         });
-        // the override above only stores the flag, so apply it on the dialog itself
+        // a flag set before the views existed was only stored, so apply it on the dialog itself
         super.setCancelable(this.cancelable);
+    }
+
+    /**
+     * Shows the stored list from its first row. The adapter keeps the list reference it is built
+     * with, so every new list needs a new adapter.
+     */
+    private void bindLimits() {
+        this.adapter = new LimitAdapter(this.limits);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Replaces the list of an open dialog. A new adapter sends the list back to the top, so the
+     * scroll state is carried over; if its row is past the end of the new list, the layout manager
+     * ignores it and the list starts from the top.
+     */
+    private void refreshLimits() {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindLimits();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
